When the questions of a survey fail to load, the survey screen is a dead end. A network failure only hides the progress bar and says nothing, a response without a body gives a brief message, and a response without questions gives no message at all. In each case an empty screen remains, and the only way to try again is to leave and reopen the survey. Tell the user whenever no questions arrive, and let them load the questions again from the same screen by tapping the Next button, which should read Retry meanwhile. Leaving the screen should end a running load quietly.

The question load has several ways to end without questions, and the present lines treat each differently. In `onFailure` the callback finds the progress bar, hides it and stops. Nothing tells the user that the request failed, and nothing on the screen can start it again. For a survey screen that is the worst moment to go quiet, because without questions there is nothing else to do there.

The response path is only slightly better. `response.body()?.questions?.let { task(it) }` skips the pager when the body or its questions are null, and the next line applies `!!` to the body. A null body therefore throws on purpose, lands in the `catch`, and shows "Something went wrong". That toast disappears after a moment and leaves the same empty screen behind it.

Take an error status such as 500, for which Retrofit gives a null body. Under the present lines `task` is never called, `!!` throws, the toast appears, and the story ends. Under the new lines the null model is recognised directly, the same toast text appears, the Next button turns into Retry, and a tap on it sends the request again with the same survey id.

Now take a successful response whose `questions` is null. Today `let` is skipped, the body is non-null, `questionsModel` is stored, and no exception is thrown, so the user gets an empty screen with no message whatsoever. An empty list goes to `task` and probably ends in a pager with no pages. I treat both as a load that brought nothing to show, because from the user's side they look exactly like a failure.

There is one more quiet ending. `call?.enqueue` does nothing if the call is null, yet the progress bar has already been made visible by then, as the comment on the function describes. The bar would keep spinning with no request behind it. I check for null before enqueuing, hide the bar, and report the failure like any other. That also gives me a non-null call to keep hold of.

All of these endings should meet in one place, so I add `showQuestionsFailed`, which records the failure, labels the button, makes sure it is visible and shows the toast. Making it visible explicitly matters because I do not want to depend on how the layout starts out: a Retry button that happens to be hidden would be no better than today. I keep the existing message text, since the button itself says what to do next.

I considered a dialog with a retry choice. It would need its own dismissal when the screen goes away, and it could compete with the ad spinner that `onDestroy` already has to dismiss. Repeating the request automatically is another option, but it would need a limit and a delay, and after the last attempt the user would still need a button. Reusing the Next button is smaller, and with no questions on screen that button has no other job.

For the state I prefer a boolean, `questionsFailed`, to comparing the button's label. The comment in `onClick` shows that the Submit behaviour follows from what the button reads, and I leave that alone, but a second action hanging on label text would be easier to break by a change of wording. The flag decides, and the label only tells the user about it.

In `onClick` the retry check comes before the pager is touched, and it returns at once. A tap meant as Retry therefore neither moves the pager nor goes on to the code that sends answers. The comment there says the pager moves first, which stops being true in this one case, so it has to mention the exception. When the flag is false, the tap follows the same path as before.

`retryQuestions` clears the flag and restores the label to Next before it starts the load. The order is important for impatient taps: a second tap during the new request finds `questionsFailed` false and so cannot start another request alongside it. If the attempt fails as well, the failure handler sets the flag and label again, so the user can try as often as they like. If it succeeds, `task` receives the list just as on a first load.

Inside the response callback I keep the `try`, because building the pager can still throw. An exception from `task` is logged as now and then goes through the shared failure handler, so it too ends with Retry. `questionsModel` is still stored only after the pager has been built. I read the body once into `model`, which removes the need for `!!` and for a deliberate exception as ordinary control flow.

Making `onFailure` speak creates a new concern: a request that fails after the user has left would show its toast over another screen. I keep the latest request in `questionsCall` and cancel it in `onDestroy`, next to the other things that go with the screen. A cancelled Retrofit call reports through `onFailure`, so that callback hides the bar and then returns if `call.isCanceled` is true. One visible consequence is that an error response arriving after the screen is destroyed no longer shows its toast either, which is what I want.

None of this touches the completion state. I know that the dashboard checks `TaskActivity.COMPLETE_TASK`, and a failed or repeated question load must not make a survey look finished. Neither the failure handler nor the retry writes that flag. The request itself also keeps its arguments, including the fallbacks "token" and "1.0", so the server receives on a retry what it receives on a first attempt.

A test should drive the callback with a thrown `IOException`, a 500 response, a body with null questions and a body with an empty list, and expect the hidden bar, the toast and the Retry label each time. It should then tap the button, check that exactly one further request goes out even after a double tap, and let that request return questions to see the pager filled. A last case should destroy the screen during a load and expect no toast. I would also check on a device that the label follows the pager again after a successful retry, since the scroll callbacks probably take it over at that point.

@@ -2,7 +2,8 @@
  * Runs one survey: it loads a banner, starts two interstitial loads, reads the survey id and name
  * from the intent, and fetches that survey's questions. The questions fill a ViewPager, and its
  * scroll callbacks set the Back and Next/Submit buttons. Question pages report each pick through
- * onSubmitAnswer into the answers map, and Submit posts that map in one request. The question
+ * onSubmitAnswer into the answers map, and Submit posts that map in one request. When no questions
+ * arrive, the Next button reads Retry and a tap on it fetches them again. The question
  * progress bar doubles as a busy flag shared by the fetch and the submit. A successful submit and
  * a shown Facebook interstitial both write the companion flag COMPLETE_TASK.
  */
@@ -67,6 +68,17 @@
     private lateinit var questionsModel: QuestionsModel
 
     /**
+     * True from a question load that brought nothing to show until the next attempt starts. While
+     * it is set, the Next button reads Retry and a tap on it loads the questions again.
+     */
+    private var questionsFailed: Boolean = false
+
+    /**
+     * The latest question request, kept so that onDestroy can cancel it.
+     */
+    private var questionsCall: Call<QuestionsModel>? = null
+
+    /**
      * Google fallback interstitial: it stays null until its load succeeds and is set back to null
      * when a load fails.
      */
@@ -175,8 +187,8 @@
     /**
      * Shows the progress bar, then enqueues the request with the saved token and version, using
      * "token" and "1.0" when either is null. Both callbacks hide the bar. On success the pager is
-     * built before questionsModel is stored, and a null body throws at the !!, which lands in the
-     * catch and shows the toast.
+     * built before questionsModel is stored. A load that ends without questions, for whatever
+     * reason, goes to showQuestionsFailed, which offers another try.
      */
     private fun getQuestionsForSurvey(surveyId: Int) {
         val progressQuestion: ProgressBar = findViewById(R.id.progress_question)
@@ -188,29 +200,65 @@
                 savePreferance.getSaveToken() ?: "token",
                 savePreferance.getVersion() ?: "1.0"
             )
-        call?.enqueue(object : Callback<QuestionsModel> {
+        if (call == null) {
+            // Without a request no callback will ever hide the bar.
+            progressQuestion.visibility = View.GONE
+            showQuestionsFailed()
+            return
+        }
+        questionsCall = call
+        call.enqueue(object : Callback<QuestionsModel> {
             override fun onResponse(
                 call: Call<QuestionsModel>,
                 response: Response<QuestionsModel>
             ) {
+                progressQuestion.visibility = View.GONE
+                // An error status has no body, and a body without questions leaves the pager just
+                // as empty, so both count as a failed load.
+                val model = response.body()
+                val questions = model?.questions
+                if (model == null || questions == null || questions.size == 0) {
+                    showQuestionsFailed()
+                    return
+                }
                 try {
-                    val progress: ProgressBar = findViewById(R.id.progress_question)
-                    progress.visibility = View.GONE
-                    response.body()?.questions?.let { task(it) }
-                    questionsModel = response.body()!!
+                    task(questions)
+                    questionsModel = model
                 } catch (e: Exception) {
                     Log.d("tagged", "Someting went wrong " + e.message)
-                    Toast.makeText(this@TaskActivity, "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    showQuestionsFailed()
                 }
             }
 
             override fun onFailure(call: Call<QuestionsModel>, t: Throwable) {
-                val progress: ProgressBar = findViewById(R.id.progress_question)
-                progress.visibility = View.GONE
-
+                progressQuestion.visibility = View.GONE
+                // onDestroy cancels the request; nobody is left to tell about that.
+                if (call.isCanceled) return
+                showQuestionsFailed()
             }
         })
+    }
+
+    /**
+     * Every question load that ends without questions comes here. The Next button has nothing to
+     * page through then, so it is turned into Retry.
+     */
+    private fun showQuestionsFailed() {
+        questionsFailed = true
+        val tvNext: TextView = findViewById(R.id.tv_next)
+        tvNext.text = "Retry"
+        tvNext.visibility = View.VISIBLE
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the failure before loading again, so a second tap while the request is running does
+     * not start another one.
+     */
+    private fun retryQuestions() {
+        questionsFailed = false
+        findViewById<TextView>(R.id.tv_next).text = "Next"
+        getQuestionsForSurvey(surveyId)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -245,9 +293,14 @@
 
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
-            // The pager moves first. On the last page it has nowhere to go, and because the button
-            // there already reads Submit, the same tap sends the answers.
+            // After a failed load the button reads Retry and only loads the questions again.
+            // Otherwise the pager moves first. On the last page it has nowhere to go, and because
+            // the button there already reads Submit, the same tap sends the answers.
             R.id.tv_next -> {
+                if (questionsFailed) {
+                    retryQuestions()
+                    return
+                }
                 val pager: ViewPager? = findViewById(R.id.viewpager_questionaire)
                 if (pager != null) {
                     pager.currentItem = pager.currentItem + 1
@@ -478,6 +531,8 @@
 
     override fun onDestroy() {
         // The spinner and its pending ad go with the screen, as do the ads it loaded.
+        // A question load still running is cancelled too, so it cannot report a failure later.
+        questionsCall?.cancel()
         handler.removeCallbacksAndMessages(null)
         adProgress?.dismiss()
         interstitialAd?.destroy()
